The text outline in MyEdittext is always black and 5 pixels wide, which suits only some text colours and sizes. Screens should be able to choose the outline's colour and thickness from code, or turn it off. Fields that choose nothing must look as they do today.

The outline comes from mirrorView, whose paint has a stroke style. initMirror fixes its look: a stroke width of 5, and Color.BLACK for both the text and the hint. The class offers no setting for these, and onDraw always draws the mirror before super.onDraw. On dark text a black outline only makes the glyphs look bolder, and because a stroke is centred on the glyph edge, about 2.5 pixels show outside it whatever the text size or screen density.

I want one public method that takes the colour and the width together, with initMirror calling it with Color.BLACK and 5, so the defaults and later changes follow one path. The hint has to take the same colour as the text, otherwise an empty field would keep a black outline while a filled one changes. An XML attribute would also be convenient, but it needs a resource declaration outside this class, so a method is the smaller step. The wish field in WishPublishFragment only sets its gravity, so it keeps the black outline.

Turning the outline off needs care. Paint treats a stroke width of 0 as a hairline, not as nothing, so passing 0 through would still leave a thin line. onDraw therefore has to skip the mirror when its width is not above 0, and I clamp negative widths to 0 so they mean the same. Skipping it also skips any background the mirror probably took from the same attributes, which would only matter for a translucent one. The view must also invalidate itself, since the mirror is drawn by hand and its own invalidation would not reach the screen.

With white and 3, the text and hint outlines are black at width 5 today and become white at width 3. With any colour and 0, onDraw goes straight to super.onDraw. A test should pin the untouched default, a changed colour on both text and hint, and that 0 and -1 both draw no outline.

@@ -1,6 +1,6 @@
 /*
  * EditText that draws its text with an outline. A second TextView built from the same attributes
- * paints the same text with a thick black stroke, and this view draws its normal text on top. The
+ * paints the same text with an adjustable stroke, and this view draws its normal text on top. The
  * mirror is kept in step on text changes and at each measure, and it receives the same gravity,
  * layout params, measure specs and bounds as this view.
  */
@@ -42,15 +42,25 @@
 
 	private void initMirror() {
 		TextPaint pt = mirrorView.getPaint();
-		// A stroke style with width 5 makes the mirror paint only glyph outlines, which show
-		// around the fill that super.onDraw draws later.
-		pt.setStrokeWidth(5);
+		// A stroke style makes the mirror paint only glyph outlines, which show around the fill
+		// that super.onDraw draws later.
 		pt.setStyle(Paint.Style.STROKE);
-		mirrorView.setTextColor(Color.BLACK);
+		setOutline(Color.BLACK, 5);
 		mirrorView.setGravity(getGravity());
 		// The hint is copied only here, so a later setHint on this view is not mirrored.
 		mirrorView.setHint(getHint());
-		mirrorView.setHintTextColor(Color.BLACK);
+	}
+
+	/**
+	 * Sets the colour and the stroke width in pixels of the outline around the text and the hint.
+	 * A width of 0 or less turns the outline off.
+	 */
+	public void setOutline(int color, float width) {
+		mirrorView.getPaint().setStrokeWidth(Math.max(0, width));
+		mirrorView.setTextColor(color);
+		mirrorView.setHintTextColor(color);
+		// The mirror is only drawn from onDraw, so this view has to be redrawn.
+		invalidate();
 	}
 
 	@Override
@@ -91,7 +101,10 @@
 	@Override
 	protected void onDraw(Canvas canvas) {
 		// The mirror's outline is drawn first so that super's normal text lands on top of it.
-		mirrorView.draw(canvas);
+		// Paint strokes a width of 0 as a hairline, so the mirror is skipped in that case.
+		if (mirrorView.getPaint().getStrokeWidth() > 0) {
+			mirrorView.draw(canvas);
+		}
 		super.onDraw(canvas);
 	}
 
